When the filter panel holds several long groups, every group the user opens stays open. The panel grows with each tap, and the user has to scroll past earlier groups or close them by hand.

Screens built on this fragment should be able to ask for at most one open collapsible group at a time. Opening a group then closes the others and brings the opened one to the top of the panel. The rule must also hold when groups are rebuilt or restored. Groups that can never be collapsed stay open and do not count. Screens that do not opt in keep today's behaviour.

Today the listener attached to each group view deals only with its own group. In `onChangeState` it ignores `NOT_EXPANDABLE`, scrolls `groupView` to the top, and then adds or removes that one title in `listExpandedFilters`. Nothing there looks at the other groups, so open groups accumulate until the user closes them or clears the filter. The only related setting is `collapseOnClear`, which acts at clear time and not while the user is browsing.

What I want is an accordion rule that a screen can opt into. It has to be opt-in because the fragment is a shared base: `BasicFilterFragment` and `BaymaxFilterFragment` both extend it, and closing groups behind the user's back would be a visible change for them. So `singleExpandedGroup` starts as false, and `setSingleExpandedGroup` turns the rule on. With the flag false, the listener still records or forgets the title and scrolls straight away.

I consider a bare protected field in the manner of `collapseOnClear`, but a field cannot react when it changes. If a screen turns the rule on while two groups are already open, the panel would break the rule until the next tap. A setter can store the choice and enforce it at once. It is also safe early in the fragment's life: with `filterCategoryViews` still null, `isSingleExpandedGroupActive` answers false and only the flag is stored.

The core is `keepOnlyExpanded`. It walks `filterCategoryViews`, closes every open collapsible view except the one passed in, and then cuts `listExpandedFilters` down to match. I compare views by identity, not by title, because titles serve as keys and two groups may share one. If two groups are both called "Price" and the user opens the second, the first still closes, and "Price" stays remembered because it is added after the trimming.

The remembered titles matter as much as the views. Suppose A, B and C are shown and the set holds A and C. If I closed C on screen but left its title in the set, the user could later close A, the set would hold only C, and the next rebuild would probably open C with nobody asking for it. Keeping the set in step avoids that. I use `retainAll(listUncollapsibleFilters)` instead of a plain clear, so a remembered title of an always-open group is not lost as a side effect.

Groups in `listUncollapsibleFilters` need care in both directions. They must never be closed by the rule, and if one of them reports an expansion it must not close the group the user has open. `isCollapsible` settles both: the walk skips such views, and the listener applies the rule only when the expanding view is itself collapsible. The clear path already makes the same pair of checks inline, an `EXPANDED` state and a title outside that set, so I let it share `isOpenAndCollapsible`. Its condition means the same as before, with `collapseOnClear` simply tested first.

Closing a group from code raises a question about callbacks. `setState` may well notify the listener of the view it changes; that has to be checked in `FilterCategoryView`, but I do not want to depend on the answer. Without protection, closing A while B opens could scroll the panel to A and compete with the scroll to B. A `collapsingOtherGroups` flag, in the same spirit as `clearingFilters`, makes `onChangeState` return early during the walk, and the set is updated afterwards in one place.

Scrolling is the subtle part. Take headers 100 pixels high and a group A whose items take 600. With A open, B has its top at 700. Under the present lines a tap on B scrolls towards 700 and leaves both groups open, which is consistent, since nothing above B has moved. Under the new rule A closes and B ends up at 100, but `getTop` still says 700 until the next layout pass. Scrolling at once would overshoot.

For that reason `keepOnlyExpanded` reports whether it closed anything. If it did, `scrollTopSectionAfterLayout` posts the scroll to the scroll view's queue. Closing a view requests a layout, and an ordinary message posted after that request runs once the pass is done, so the position read is 100. If nothing was closed, the existing `scrollTopSection` is called directly. I use the one-argument `setState(COLLAPSED)` here instead of the two-argument form the clear path uses, because the second argument is probably an animation switch and a gradual close would leave the position stale again. That reading should be confirmed.

Rebuilding is the other entry point. `populateFilterGroupList` creates a fresh list of views, and the remembered titles may name more than one of them, for instance when the state was saved before the rule was turned on. I enforce the rule right after `createFilterItems` returns and before the views are added to the container, so the user never sees two groups open and then one snap shut. The first open collapsible view in list order wins. The set has no useful order, so list order is the only predictable choice.

I could instead decide the state of each view while it is being built. Enforcing afterwards is more robust, because `createFilterItems` is a protected method and `BaymaxFilterFragment` overrides it. Whatever a subclass returns, the rule is applied to the final list. If a subclass attaches its own listener to its views, though, later taps would not pass through this code; that needs checking before such a screen opts in.

With groups A, B and C and a restored set of A and C, the present code leaves both titles in the set after a rebuild. With the rule on, A stays open, C is closed, and the set holds only A. If the set names only groups missing from the new list, no open view is found and the titles are left alone, so a later list that contains them can still use them.

I do not put the choice itself into the saved state. It is a property of the screen, not something the user did, so a subclass would naturally set it in `onCreate`, and the setter's comment says it has to be set again after recreation. The remembered titles stay a set of strings, so bundles saved earlier remain readable.

Tests should pin down the default first: with the rule off, opening A and then B leaves both open and both titles remembered. With it on, opening B closes A, remembers only B, and scrolls to B's position after layout. Further cases are an uncollapsible group surviving, a rebuild with two remembered titles keeping the first, two groups with the same title, and turning the rule on while several groups are open. One more should confirm that clearing still closes only open, collapsible groups, and only when `collapseOnClear` is true.

@@ -57,6 +57,12 @@
      */
     protected boolean collapseOnClear = true;
 
+    /**
+     * When true, at most one collapsible group is open at a time; uncollapsible groups do not
+     * count. Changed through setSingleExpandedGroup.
+     */
+    private boolean singleExpandedGroup = false;
+
     protected LinearLayout filterGroupContainer;
 
     private TextView titleScreenTextView;
@@ -86,6 +92,12 @@
      * reset skip onApplyLiveFilter.
      */
     private boolean clearingFilters = false;
+
+    /**
+     * True only while keepOnlyExpanded closes groups, so any onChangeState callbacks raised by
+     * that neither scroll the panel nor touch the remembered titles.
+     */
+    private boolean collapsingOtherGroups = false;
 
     /**
      * Returns the list of the names of filter groups that don't have collapse button
@@ -94,6 +106,72 @@
         // Returns the live set, so titles added before populateFilterGroupList take effect when
         // the views are created.
         return listUncollapsibleFilters;
+    }
+
+    /**
+     * Chooses whether at most one collapsible group may be open at a time. It is off by default.
+     * When turned on while several groups are open, the first one in list order stays open. The
+     * choice is not saved with the instance state, so it has to be set again after recreation,
+     * for example in onCreate.
+     *
+     * @param singleExpandedGroup true to close the other groups whenever one is expanded
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+        enforceSingleExpandedGroup();
+    }
+
+    /**
+     * The mode can only act on existing views; populateFilterGroupList enforces it on new ones.
+     */
+    private boolean isSingleExpandedGroupActive() {
+        return singleExpandedGroup && filterCategoryViews != null;
+    }
+
+    /**
+     * Keeps the first open collapsible group and closes the rest, if the mode is on.
+     */
+    private void enforceSingleExpandedGroup() {
+        if (!isSingleExpandedGroupActive()) {
+            return;
+        }
+        for (FilterCategoryView categoryView : filterCategoryViews) {
+            if (isOpenAndCollapsible(categoryView)) {
+                keepOnlyExpanded(categoryView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open collapsible group except the given one, and remembers only its title
+     * next to those of uncollapsible groups.
+     *
+     * @return true if at least one other group was closed
+     */
+    private boolean keepOnlyExpanded(FilterCategoryView expandedView) {
+        boolean anyCollapsed = false;
+        collapsingOtherGroups = true;
+        for (FilterCategoryView categoryView : filterCategoryViews) {
+            // Compared by identity, because two groups may share a title.
+            if (categoryView != expandedView && isOpenAndCollapsible(categoryView)) {
+                categoryView.setState(COLLAPSED);
+                anyCollapsed = true;
+            }
+        }
+        collapsingOtherGroups = false;
+
+        listExpandedFilters.retainAll(listUncollapsibleFilters);
+        listExpandedFilters.add(expandedView.getFilterGroup().getGroupTitle());
+        return anyCollapsed;
+    }
+
+    private boolean isCollapsible(FilterCategoryView categoryView) {
+        return !listUncollapsibleFilters.contains(categoryView.getFilterGroup().getGroupTitle());
+    }
+
+    private boolean isOpenAndCollapsible(FilterCategoryView categoryView) {
+        return EXPANDED == categoryView.getState() && isCollapsible(categoryView);
     }
 
     @Override
@@ -270,6 +348,9 @@
         filterGroupContainer.removeAllViews();
         // createFilterItems reads this.filterGroupList, so the copy above must happen first.
         filterCategoryViews = createFilterItems();
+        // Several remembered titles may have opened several groups; settle that before the views
+        // are shown.
+        enforceSingleExpandedGroup();
         for (FilterCategoryView categoryView : filterCategoryViews) {
             filterGroupContainer.addView(categoryView);
         }
@@ -318,15 +399,28 @@
             groupView.setListener(new FilterCategoryViewListener() {
                 @Override
                 public void onChangeState(FilterCategoryView.ViewState state) {
-                    // NOT_EXPANDABLE changes are ignored; expanding or collapsing scrolls the
-                    // group to the top and records or forgets its title.
-                    if (NOT_EXPANDABLE != state) {
+                    // NOT_EXPANDABLE changes are ignored, and so are groups closed because
+                    // another one was expanded.
+                    if (NOT_EXPANDABLE == state || collapsingOtherGroups) {
+                        return;
+                    }
+
+                    // Expanding or collapsing records or forgets the title and scrolls the group
+                    // to the top.
+                    boolean othersCollapsed = false;
+                    if (EXPANDED == state) {
+                        if (isSingleExpandedGroupActive() && isCollapsible(groupView)) {
+                            othersCollapsed = keepOnlyExpanded(groupView);
+                        }
+                        listExpandedFilters.add(filterGroup.getGroupTitle());
+                    } else {
+                        listExpandedFilters.remove(filterGroup.getGroupTitle());
+                    }
+
+                    if (othersCollapsed) {
+                        scrollTopSectionAfterLayout(groupView);
+                    } else {
                         scrollTopSection(groupView);
-                        if (EXPANDED == state) {
-                            listExpandedFilters.add(filterGroup.getGroupTitle());
-                        } else {
-                            listExpandedFilters.remove(filterGroup.getGroupTitle());
-                        }
                     }
                 }
 
@@ -359,9 +453,7 @@
 		// there.
 		for (FilterCategoryView categoryView : filterCategoryViews) {
 			categoryView.clearSelection();
-			if (EXPANDED == categoryView.getState()
-                    && !listUncollapsibleFilters.contains(categoryView.getFilterGroup().getGroupTitle())
-                    && collapseOnClear) {
+			if (collapseOnClear && isOpenAndCollapsible(categoryView)) {
 				categoryView.setState(COLLAPSED, true);
 			}
 		}
@@ -401,6 +493,21 @@
     }
 
     /**
+     * Same as scrollTopSection, but waits for the pending layout pass. Closing a group above the
+     * category moves it up, and getTop only tells the new position after that pass.
+     */
+    private void scrollTopSectionAfterLayout(final View category) {
+        if (scrollViewFilter != null) {
+            scrollViewFilter.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTopSection(category);
+                }
+            });
+        }
+    }
+
+    /**
      * Sets the filter title
      */
 	protected void setFilterTitle(int count){
